Closing the screen-cleaning screen while the one-minute countdown is running leaves things in a bad state. The countdown keeps going after the screen is gone, the display stays forced on, and touch stays locked. When the count ends, the 30-second finish timer is restarted for a screen that no longer exists. While cleaning runs, the screen also gives little feedback: the count label stays blank for the first second, and the notice keeps announcing what will happen instead of saying that cleaning is under way or has finished. A cleaning run should have a clear start, a clear finish and a clean abort when the screen is closed.

Today the whole cleaning run sits in the ACTION_UP branch for id 5200. That branch plays the click sound, calls setOnTouch(false), adds FLAG_KEEP_SCREEN_ON to the activity window, destroys the base-class finish timer and calls startScreenCleanTimer. The only way back is CleanLCDTimeEnd, which onFinish calls. It turns touch back on, clears the keep-screen-on flag, creates the 30-second finish timer again and cancels and drops the countdown. Nothing else in the class undoes any of those steps.

That leaves a gap when the screen closes mid-run. Neither onClose nor Close touches mCountDownTimer. They run super.onClose or super.Close and then handle the "use" broadcast. The CountDownTimer holds its own reference to the anonymous subclass, so it keeps ticking and writing into textValue02 after the screen is closed. When it finishes, it calls CleanLCDTimeEnd, which runs super.setFinishTimerCreate(30) on a closed screen. Until then the activity window keeps FLAG_KEEP_SCREEN_ON. The activity outlives the screen, so the main activity's display cannot sleep for up to a minute after the user has left the cleaning screen. That behaviour belongs to this file's job, since the file is what set those flags.

Here is a concrete case. The user releases the run button and then closes the screen when 40 seconds are left. Under the present lines, touch stays locked at the base-class level and the keep-screen-on flag stays set for those 40 seconds. Then onFinish fires, clears the label of a detached view, restores touch and starts a fresh 30-second finish timer. Under the new lines, both close paths call an abort step first. That step cancels the countdown, restores touch, clears the keep-screen-on flag, empties the label and leaves the finish timer alone, because the screen is going away and nothing should count down to close it again.

I want one place that owns the "cleaning is active" state rather than patching each close path by hand. I am adding a boolean, bCleaning, and moving the run-button steps into a private startScreenClean. It sets the flag, does the same three things in the same order, and then starts the timer. The restore steps move into a private restoreAfterClean that takes a boolean saying whether to recreate the finish timer. CleanLCDTimeEnd stays public with the same name, because other code may call it, and it becomes a call to restoreAfterClean(true). Its side effects stay the same: touch on, flag cleared, finish timer at 30, countdown cancelled and nulled. On top of those it now empties the count label and puts back the idle notice.

The code suggests an alternative: copy the restore lines into onClose and Close, each guarded by mCountDownTimer != null. I prefer the flag. The timer reference is also nulled by CleanLCDTimeEnd and reassigned by startScreenCleanTimer, so it is a poor proxy for "touch is locked and the screen is held on". With a single restore routine, the normal end and the abort cannot drift apart. The abort is guarded by bCleaning, so calling it from both onClose and Close costs nothing if both run on one close. That is probably the case, since Close in the base class likely leads to onClose. The second call simply returns.

I place the abort before the super call in both methods. The restore needs getContext() and the base-class touch and timer calls, and those are safest while the screen is still intact. The broadcast logic after super.onClose and super.Close stays exactly as it is, with the same conditions, the same intent actions and the same closeDB handling. The comment on Close, which says it runs the same restore steps as onClose, stays true because both now start with the abort.

There is a second, smaller weakness in startScreenCleanTimer. When mCountDownTimer is not null, it only sets the field to null and never cancels it. A timer dropped that way keeps running. Its ticks would then race the new timer's ticks on textValue02, and its onFinish would unlock touch early. Touch is locked while a run is active, so a second press is unlikely today. Still, the guard exists precisely to handle a leftover timer, and it should cancel before letting go. I am adding the cancel and a comment saying why.

The new bCleaning check at the top of startScreenClean also covers a repeated start. If a run is active, the method logs through DebugLogOutput and returns. This matters because the base-class touch lock is the only thing stopping a second press today, and a press that slipped through would destroy the finish timer again and restart the countdown.

For feedback, the count label is empty until the first tick under the present code. The tick comment says the counter starts at nCntDnSec and the first tick shows 59, so at the moment of the press the user sees nothing in the 155 by 155 label. The new start writes String.valueOf(nCntDnSec) into textValue02 right away, which is "60" with the current value. The ticks then continue from 59 downward as before. I am updating the label's constructor comment, which claims the label stays empty until the first tick, because that is no longer true during a run.

The notice in textValue01 currently says, for the whole life of the screen, that starting cleaning will disable touch for one minute. I am pulling that exact text into a constant so the constructor still shows it unchanged, and adding two more messages. One says cleaning is in progress and is shown at start. The other says cleaning has completed and is set in onFinish after CleanLCDTimeEnd has reset things to idle. On an abort the idle text comes back, which matters only if the views are reused. A caller that invokes CleanLCDTimeEnd directly will now see the label emptied and the idle notice restored. That is the one visible difference for outside callers, and it matches the state the method is meant to leave behind.

Some edge cases need care. onFinish still forces nTimeout to -1 and empties the label before calling CleanLCDTimeEnd. restoreAfterClean empties the label again, which is harmless. Cancelling a timer that has just finished is also harmless, and that already happens today. bCleaning is cleared last in restoreAfterClean, so an exception thrown partway would leave the flag set and let a later close try the restore again, which is the safer direction. The abort does not call setFinishTimerCreate, so a closing screen never schedules its own timed close.

A test should check the following. Releasing id 5200 sets the label to "60" and the notice to the in-progress text. A second start while active does not restart anything. After onFinish, touch is restored, the keep-screen-on flag is cleared, the finish timer is recreated with 30 and the notice reads the completion text. Calling Close mid-run cancels the timer, clears the flag and restores touch without recreating the finish timer. Calling Close when idle behaves exactly as before, including the broadcast checks.

The file-level description of the run button and of CleanLCDTimeEnd stays accurate. The tick comment in startScreenCleanTimer still holds as well, since the counter still starts at nCntDnSec and decrements once per tick.

@@ -51,6 +51,14 @@
    * Countdown length in seconds; it matches the one-minute touch lock the notice text announces.
    */
   private int nCntDnSec = 60;
+  /**
+   * True from the run-button release until the countdown finishes or the screen closes; while it is
+   * set, touch is locked and the keep-screen-on flag is held.
+   */
+  private boolean bCleaning = false;
+  private static final String NOTICE_IDLE = "화면청소를 시작하면 1분동안 화면터치가 실행되지 않습니다.";
+  private static final String NOTICE_CLEANING = "화면청소 중입니다. 카운트가 끝나면 화면터치가 다시 실행됩니다.";
+  private static final String NOTICE_DONE = "화면청소가 완료되었습니다.";
   
   public ConfigCleanLcdMainScreen(final Context context, final RelativeLayout parentLayout, WallPadAPI api, int imagePosition)
   {
@@ -72,9 +80,9 @@
 
     textValue01 = new WpadTextView(context, false, 696, 34 , 17, Color.WHITE, 26, true, 5300);
     ViewRegistration(parentLayout, textValue01, Common.ImgPosion.GetX(156), Common.ImgPosion.GetY(645));
-    textValue01.setText("화면청소를 시작하면 1분동안 화면터치가 실행되지 않습니다.");
-
-    // Countdown label; it stays empty until the first timer tick writes a number into it.
+    textValue01.setText(NOTICE_IDLE);
+
+    // Countdown label; it stays empty while idle and shows the full count as soon as cleaning starts.
     textValue02 = new WpadTextView(context, false, 155, 155 , 17, Color.WHITE, 100, true, 5300);
     ViewRegistration(parentLayout, textValue02, Common.ImgPosion.GetX(426), Common.ImgPosion.GetY(316));
     DebugLogOutput("[END - Screen] --------------------------------------------");
@@ -122,7 +130,10 @@
    */
   private void startScreenCleanTimer() {
     try {
+      // A timer left from an earlier run is cancelled, not just dropped, so two countdowns never
+      // write to the label or unlock touch at the same time.
       if (mCountDownTimer != null) {
+        mCountDownTimer.cancel();
         mCountDownTimer = null;
       }
 
@@ -150,6 +161,7 @@
           nTimeout = -1;
           textValue02.setText("");
           CleanLCDTimeEnd();
+          textValue01.setText(NOTICE_DONE);
         }
       };
       mCountDownTimer.start();
@@ -162,22 +174,71 @@
   }
 
   /**
-   * Undoes each step the run button took: it restores touch, clears the keep-screen-on flag,
-   * restores the finish timer and cancels the countdown, dropping the reference so the next press
-   * builds a fresh timer.
+   * Ends a cleaning run normally: it restores touch, clears the keep-screen-on flag, restores the
+   * finish timer and cancels the countdown, dropping the reference so the next press builds a fresh
+   * timer. The count label is emptied and the idle notice comes back.
    */
   public void CleanLCDTimeEnd() {
+    restoreAfterClean(true);
+  }
+
+  /**
+   * @brief 화면 청소 시작
+   * @remark Locks touch, keeps the display on, drops the finish timer, fills the label with the full
+   *         count and starts the countdown. A second call while a run is active does nothing.
+   */
+  private void startScreenClean() {
+    if (bCleaning) {
+      DebugLogOutput("startScreenClean - already running");
+      return;
+    }
+    bCleaning = true;
+    super.setOnTouch(false);                                          // 터치 이벤트 제거
+    ((Activity)getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // restoreAfterClean creates this timer again with 30 seconds once the countdown ends.
+    super.setFinishTimerDestroy();                                    // 30초 카운터 삭제
+    textValue01.setText(NOTICE_CLEANING);
+    textValue02.setText(String.valueOf(nCntDnSec));
+    startScreenCleanTimer();                                          // 화면청소시간 타이머 시작
+  }
+
+  /**
+   * @brief 화면 청소 중단
+   * @remark Used when the screen closes while the countdown is still running: touch and the display
+   *         are given back, but no finish timer is started for a screen that is going away.
+   */
+  private void abortScreenClean() {
+    if (!bCleaning) {
+      return;
+    }
+    DebugLogOutput("abortScreenClean - screen closed during cleaning");
+    restoreAfterClean(false);
+  }
+
+  /**
+   * Shared restore for a finished or aborted run.
+   *
+   * @param bRestartFinishTimer true to create the 30-second finish timer again
+   */
+  private void restoreAfterClean(boolean bRestartFinishTimer) {
     super.setOnTouch(true);                                       // 터치 이벤트 적용
     ((Activity)getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    super.setFinishTimerCreate(30);                               // 30초 카운터 시작
+    if (bRestartFinishTimer) {
+      super.setFinishTimerCreate(30);                             // 30초 카운터 시작
+    }
     if (mCountDownTimer != null) {
       mCountDownTimer.cancel();
       mCountDownTimer = null;
     }
+    textValue02.setText("");
+    textValue01.setText(NOTICE_IDLE);
+    bCleaning = false;
   }
 
   @Override
   protected void onClose() {
+    // A run still counting down gives back touch and the display before the screen goes away.
+    abortScreenClean();
     super.onClose();
     // The "use" broadcast goes out only when the setting is on and the show flag is also set; the
     // DB handle is closed either way.
@@ -195,6 +256,7 @@
   public void Close()
   {
     // Same restore steps as onClose, run when the screen is closed through this public method.
+    abortScreenClean();
     super.Close();
     if (getKakaoHomeCheck() == true) {
       WallpadDeviceSet wbDevice = new WallpadDeviceSet(getContext());
@@ -226,11 +288,7 @@
         } else if (nIndex == 5200)
         {
           Sound().Play(101);                                                // 사운드 재생
-          super.setOnTouch(false);                                          // 터치 이벤트 제거
-          ((Activity)getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-          // CleanLCDTimeEnd creates this timer again with 30 seconds once the countdown ends.
-          super.setFinishTimerDestroy();                                    // 30초 카운터 삭제
-          startScreenCleanTimer();                                          // 화면청소시간 타이머 시작
+          startScreenClean();                                               // 화면청소 시작
         }
         break;
     }
